A single broken connection ends a whole video download. If one segment or key transfer throws an I/O error, or ends before its announced length, the task goes straight to the error path and the remaining entries are abandoned, although the same request might work a second later. Please have such a transfer tried again a few times, with a short growing wait, before the task fails. Pausing must still cut the wait short, and if downloading is no longer allowed when a repeat is due, the task should pause as it does between segments. Other failures should end the task as now.

The segment loop gives each entry exactly one chance. When the stream ends while bytes are still expected, the present code deletes the files, reports -100004 and breaks. When anything inside the try throws, the catch clause does much the same, choosing between -100003 for the key and -100004 for a segment. Either way the break leaves every later entry unfetched, so a long list depends on every transfer going through cleanly at the first attempt. On a phone that is a poor bet, since brief connection drops are ordinary.

The need is therefore a bounded repeat at the level of one entry. I do not want to restart the whole task, because that would probably send it through its start-up notifications and state writes again. Repeating only the broken entry keeps the finished ones untouched and hides a short drop from the listener.

The loop is a for-each, which cannot go back to the same URL. I switch it to an index and step the index back before continuing, so the next pass lands on the same entry. An inner loop around the whole try block would also work, but it would reindent a long body and change what its existing break and continue statements refer to. Stepping back has a further benefit: the checks at the head of the loop run before every attempt, including the one that pauses the task when downloading is not permitted. A connection change that breaks a transfer and also removes permission now leads to a pause rather than an error, provided the refusal is in force when the repeat begins. That difference is visible to a caller, and I think it is the better outcome.

Not every exception deserves a repeat. The try block also covers the work after the rename, where the stored count is raised and the listener is told. If something there threw a runtime exception and I fetched the entry again, the count could go up twice for one file. So I repeat only for IOException, which is what network and file streams raise, and leave the rest on the present path. A malformed URL, which the request builder rejects with an IllegalArgumentException, still fails at once, as it should. The cost is that a full disk is also an IOException and takes a few seconds longer to be reported; I accept that.

Take an expected length of 3000 bytes where the stream ends after 2048. The remainder is 952, so the completeness test fails. Under the present lines the files are deleted, -100004 goes to the error path and the loop breaks. Under the new lines the files are deleted, the failure count becomes 1, the thread waits one second and the same URL is fetched again. If that attempt delivers all 3000 bytes, the remainder is 0, the file is renamed and the loop moves on without any error.

Now take an entry whose request throws an IOException every time. The first failure is followed by a wait of 1000 ms and the second by 2000 ms. The third reaches the limit of three attempts, so the same error call as today runs and the loop breaks. The added waiting is three seconds for an entry that never works, plus whatever the requests themselves take. I choose three attempts because that covers a short drop without keeping a dead download looking alive for long.

The failure count has to belong to one entry, not to the run. I reset it right after the rename, the point where a complete file has its final name. Without the reset, three unrelated hiccups spread over a long list would add up and end the task. The HTML test comes after the rename and keeps its own error and break, so a page delivered in place of a segment is not fetched again.

The wait must not make pausing sluggish. I sleep in steps of 100 ms and look at the volatile state before each one, so a pause is noticed within roughly one step. If the state is no longer STARTED at the end, the helper answers false and control falls into the existing failure lines, just as a transfer broken during a pause does today. The error method probably ignores a task that is already paused, but that should be checked. An interrupt also answers false, and I restore the thread's interrupt flag so whoever runs the task can still see it.

Continuing from inside the try or the catch still passes through the finally block, so streams opened for the broken attempt are closed before the next one begins. The partial file is deleted before the wait, so nothing half written lies around while the thread sleeps, and a pause at that moment leaves the directory clean.

A test should pin four things: an entry that fails twice and then succeeds raises no error and advances the count once; three failures in a row give exactly one error with the present code; two failures on each of two entries still complete; and a pause during the wait starts no further request. The comments that say a short stream fails the task need rewording too, because that is now true only after the last attempt.

@@ -5,7 +5,8 @@
  * the SID and URL listeners or parses a playlist already on disk, and passes the result to
  * process(). process() reads the semicolon-separated segment list named by the TsBean and
  * downloads each missing file into a .bak copy, which is renamed once complete; the stored count
- * is raised after each file. downLoadState is shared by the download thread and
+ * is raised after each file. A transfer that breaks off is tried again a few times before the task
+ * fails. downLoadState is shared by the download thread and
  * pauseTask/stopTask, and each long step checks it through isThreadPausing so that a pause ends
  * the work.
  */
@@ -87,6 +88,19 @@
     private boolean keyType = false;
     private long userId;
     /**
+     * How often one segment or key is requested in total before its failure ends the task.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Wait after the first broken transfer of an entry; the wait after the n-th one is n times
+     * as long.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000;
+    /**
+     * The wait is slept in steps of this length, so that a pause is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+    /**
      * Last progress value logged inside the read loop, so each change is logged once; -1 means
      * nothing has been logged yet, and it is reset to -1 whenever progress is 0.
      */
@@ -396,6 +410,28 @@
         }
     }
 
+
+    /**
+     * 传输中断后等待重试，返回true表示可以重新下载当前文件
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_TRANSFER_ATTEMPTS) {
+            return false;
+        }
+        long remaining = RETRY_WAIT_MILLIS * failedAttempts;
+        try {
+            while (remaining > 0 && downLoadState == DownLoadTaskState.STARTED) {
+                Thread.sleep(RETRY_WAIT_STEP_MILLIS);
+                remaining -= RETRY_WAIT_STEP_MILLIS;
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A task paused or stopped during the wait is not tried again.
+        return downLoadState == DownLoadTaskState.STARTED;
+    }
 
     public String getUrl(String getUrl, HashMap<String, String> stringHashMap) {
         OkHttpClient okHttpClient = IxleriaHttpClient.getOkHttpClient();
@@ -566,7 +602,11 @@
                     Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& downloadCount=" + downloadCount + ", tsBean.getDownloadCount()");
                 }
             }
-            for (String url : tsArray) {
+            // Broken transfers of the current entry. To try an entry again the index steps back,
+            // so the checks at the top of the loop run before every attempt.
+            int failedAttempts = 0;
+            for (int i = 0; i < tsArray.size(); i++) {
+                String url = tsArray.get(i);
 
                 // Checked before every entry, so losing permission to download pauses the task
                 // between two segments.
@@ -635,9 +675,12 @@
                         return;
                     }
                     // If the stream ends early, for example after 2048 of 3000 bytes, total stays
-                    // at 952; the files are deleted and the task fails.
+                    // at 952; the files are deleted and the entry is tried again, and the task
+                    // fails once the attempts are used up.
                     if (total <= 0) {
                         tsFile_bak.renameTo(tsFile);
+                        // The next entry starts with all its attempts.
+                        failedAttempts = 0;
                         // b still holds the last chunk read, up to 1024 bytes, and only that chunk
                         // is tested for an HTML page.
                         String fileContent = Util.byteToString(b);
@@ -672,11 +715,25 @@
                         updateProgress();
                     } else {
                         delFailFile();
+                        failedAttempts++;
+                        if (waitForRetry(failedAttempts)) {
+                            i--;
+                            continue;
+                        }
                         errorNoToast(new IxleriaDownloadException(-100004, "TS切片下载失败"));
                         break;
                     }
                 } catch (Exception e) {
                     delFailFile();
+                    // Only broken transfers are repeated. Other exceptions may come from the work
+                    // after the rename, where a repeat could raise the stored count twice.
+                    if (e instanceof IOException) {
+                        failedAttempts++;
+                        if (waitForRetry(failedAttempts)) {
+                            i--;
+                            continue;
+                        }
+                    }
                     errorNoToast(this.keyType ? new IxleriaDownloadException(-100003, "key文件下载失败" + e.toString()) : new IxleriaDownloadException(-100004, "TS切片下载失败" + "--" + e.toString()));
                     break;
                 } finally {
